On the W3a screen, the home and overview buttons always open a fresh Startseite or UebersichtActivity, even when one is already open further down. The old one stays underneath, so copies pile up and Back walks the user through screens they have already left.

Both buttons should return to the open screen if there is one, as the user left it, and everything opened above it should be closed. If the target is not open yet, it should open as it does today. The forward button keeps its present behaviour.

The home and overview methods each build a plain Intent from this and the target class and hand it to startActivity. With the standard launch mode, which I assume for both targets, such an Intent always creates a new instance and places it on top of the task. It makes no difference whether the same screen is already lying a few positions lower. The two buttons are meant as ways back, but to the platform they are steps further in.

The home listener does call finish() after the launch, and its comment says this removes the screen from the back stack. That is right, but it only concerns this one screen. Whatever was below W3aActivity stays there, including an earlier Startseite. UebersichtActivity has a button that leads here, so the overview is probably still open underneath whenever the user comes that way; whether it finishes itself on leaving still has to be checked. If it does, the overview case is rarer, but the Intent is still the wrong kind for a return.

Take a task holding Startseite, UebersichtActivity and W3aActivity, from bottom to top. Pressing home today starts a second Startseite and then finishes W3aActivity, which leaves Startseite, UebersichtActivity, Startseite. Back from home then shows the overview, and Back again shows the first Startseite. Pressing overview from the same start adds a second UebersichtActivity directly above the first, so one Back press there seems to do nothing. Each further round adds another copy.

What I want is for the Intent itself to say that it is a return. FLAG_ACTIVITY_CLEAR_TOP does that: if the target is already in the task, everything above it is closed and it comes to the front. By itself, though, that flag also closes and recreates a target with the standard launch mode, so the user would lose what the screen held. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the Intent to it. With both, the first example ends at Startseite alone for home, and at Startseite, UebersichtActivity for overview.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which also reuses an instance, but it leaves the other screens in place and merely shuffles them, so Back from home would still land on the overview. Clearing the whole task would suit home but not overview, which should keep Startseite beneath it. Setting a launch mode in the manifest would affect every route to those screens, far more than these two buttons need. Since both methods want the same pair of flags, I build the Intent in one small private method that takes the target class, and the two protected methods keep their names and still do the launching.

The finish() call in the home listener has to stay. If the task holds only W3aActivity, there is no Startseite to return to, the flags find nothing to clear, and a new Startseite opens on top just as it does now. Without finish(), W3aActivity would then remain under it. When Startseite is already open, the launch closes this screen anyway and the call should be harmless. The comment beside it currently gives a single reason that holds only in the first situation, so it needs to cover both.

The forward method keeps its plain Intent for W3aSchritt1Activity. It is a step onward and not a return, and the task asks for no change there. One effect reaches beyond this class: a reused Startseite or UebersichtActivity gets onNewIntent and is not created again. The Intents carry no extras, so nothing in them can be missed, but I still have to check that neither screen relies on onCreate to refresh something on every visit.

A test should start from the three-screen task above, press home and expect exactly one Startseite with nothing over it, then do the same for overview and expect one UebersichtActivity above Startseite. It should also confirm that the instance in front is the earlier one and not a recreated one. A last case with only W3aActivity open should show that home still opens Startseite and that W3aActivity is gone afterwards.

@@ -29,7 +29,9 @@
             @Override
             public void onClick(View v) {
                 startActivityW3aStartseite();
-                // Finishing after the launch removes this screen from the back stack.
+                // If a Startseite is already open, returning to it closes this screen as well.
+                // If not, a new one opens on top, and finishing after the launch removes this
+                // screen from the back stack.
                 finish();
             }
         });
@@ -54,14 +56,17 @@
 
     /*
 Button Navigation Home, Overview, Page-forward
+
+Home and Overview go back to a screen that may already be open, so they reuse it.
+Page-forward goes on to the next screen and always opens a new one.
  */
     protected void startActivityW3aStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
+        Intent intent = createReturnIntent(Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityW3aUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        Intent intent = createReturnIntent(UebersichtActivity.class);
         startActivity(intent);
     }
 
@@ -70,4 +75,23 @@
         Intent intent = new Intent(this, W3aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /*
+Builds the Intent for going back to a screen.
+
+If the screen is already open in this task, it comes to the front again and no second copy
+is put on the back stack. If it is not open yet, it is started like any other screen.
+ */
+    private Intent createReturnIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+
+        // Closes everything that was opened above the screen, including this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Keeps the open screen as the user left it. With CLEAR_TOP alone it would be closed
+        // and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
+    }
 }
